Saving the shortcut grid does more database work than it needs to. Every shortcut is first offered to a guarded INSERT, and only when that reports nothing written does the UPDATE run. A typical save, where most coordinates already exist, therefore costs two round trips per shortcut. The save also formats each path twice and reaches items by index. Looking up one coordinate fetches every column when two are used. Saving and lookup should take fewer round trips and move less data, with the same stored rows and the same return values for callers.

Today `update` prepares a guarded INSERT and an UPDATE, each from its own call to `stub.getCnx2(machine)`. Then for every index of the list it binds the insert, runs it and, when the count is 0, binds and runs the update. The comment above the insert already says why: its count is 0 for an existing coordinate. So for a coordinate that is already stored, which is the usual case when the whole grid is saved again, the first statement is a round trip that can only answer 0. The path is also passed through `outil.format_chemin_BD` twice in that case, once for each statement. Items are reached through `list.get(i)` up to seven times per turn. On an RMI argument that arrives as a linked list, that makes the loop quadratic.

The cure for the wasted insert is to know beforehand which coordinates exist. The shortcut table holds one row per coordinate of a grid, so it is small. Reading its `coordonne` column once, on the same connection, costs a single query. After that a known coordinate can go straight to the UPDATE. Unknown coordinates keep exactly the present path: the guarded insert, and the update when the insert reports 0. I keep that fallback on purpose. MySQL compares `coordonne = ?` under the column's collation, usually case-insensitive and padding trailing spaces, while a `HashSet` compares exactly. A coordinate the set calls new may still match a stored row. The guarded insert then returns 0, the update runs, and the outcome is what it is today. The set can only send work down the old path, never skip a write that is needed.

I also considered JDBC batching of both statements. But the insert's count decides whether the update runs, and `res` must keep holding the count of the last statement executed. A batch would force those counts to be reconstructed afterwards. Wrapping the loop in a transaction would change what survives a failure halfway through, since today earlier rows stay written. It would also toggle auto-commit on a connection that `Connexion_Imp` probably shares with other calls. The preloaded set keeps per-row statements and per-row results, so neither concern arises.

Nulls need care. `rs.getString` gives null for a null coordinate, and a `HashSet` accepts null. But `coordonne = NULL` matches nothing in SQL, so today a null coordinate always passes the `not exists` guard and is inserted, returning 1. To keep that, I never put null in the set and never treat a null coordinate as known. A null item therefore always takes the insert path, as now.

Duplicates inside one list also matter. If a list carries the same new coordinate twice, the first occurrence is inserted. The second must then see it as existing. After the insert runs for a non-null coordinate, a row with that coordinate exists whether the insert wrote it or found it, so I add the coordinate to the set. The second occurrence then goes straight to the update, which is also what today's code ends up doing after its insert returns 0.

Walking through examples: suppose A1 is stored and the list is A1, B2. Today A1 costs an insert returning 0 and an update returning 1. B2 costs an insert returning 1. That is three statements, and `update` returns 1. With the new lines there is one select, then the update for A1 returning 1 and the insert for B2 returning 1, so it still returns 1. Now take a grid of 40 stored shortcuts saved again. Today that is 80 statements. Afterwards it is 41, the select plus 40 updates, and the returned value is still the last update's count. An empty list still returns 0, since the loop never runs. Any failure, including in the new select, still ends in `res = -1` through the existing catch.

One behavioural edge I accept: if another client deletes a coordinate between the select and the update, the update reports 0 and the row is not recreated. Today the insert would have recreated it. This is a race within a single call. Concurrent writers can already interleave with the present loop, so I do not consider it a contract callers rely on.

The rest of the loop gets the cheaper shape that matches this. A for-each loop replaces the indexed access, the coordinate is read once, and the formatted path is computed once per item. `format_chemin_BD` is probably a pure string transformation, so calling it once instead of twice gives the same stored value. Both prepared statements and the new plain `Statement` come from one `Connection` taken once. The new statement is closed in `finally` with its own try, like the others, so the comment there now speaks of the others rather than the other. The imports gain `Connection`, `HashSet` and `Set`.

`Get_Code_produit` is likely called on every shortcut press. It selects every column of the row, yet sets the coordinate from its argument and reads only `code_produit` and `chemin`. Naming those two columns moves less data per lookup and leaves the "last row read wins" loop and the null result untouched. I leave `afficher` alone: its `select *` over the join feeds `rs.getString("chemin")`, and if `produit` has a column of the same name, narrowing the list could change which value is read.

A test should pin down several cases: a mix of stored and new coordinates with their final rows and return value, a repeated new coordinate in one list, a coordinate differing from a stored one only by case, a null coordinate, and an empty list returning 0.

@@ -16,11 +16,14 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Racourccis_Impl extends UnicastRemoteObject implements Racourccis_Remote {
 
@@ -42,23 +45,48 @@
 		int res = 0;
 		PreparedStatement st = null;
 		PreparedStatement upd = null;
+		Statement sel = null;
 		try {
+			// One connection serves every statement of the call.
+			Connection cnx = stub.getCnx2(machine);
+			// The stored coordinates are read once, so a known coordinate goes straight to the
+			// update instead of first running an insert that can only report 0. Null coordinates
+			// never match in SQL, so they are left out and always take the insert path.
+			Set<String> existants = new HashSet<String>();
+			sel = cnx.createStatement();
+			ResultSet rs = sel.executeQuery("SELECT `coordonne` FROM " + schema(DB_name) + ".`racourccis`");
+			while (rs.next()) {
+				String c = rs.getString("coordonne");
+				if (c != null) {
+					existants.add(c);
+				}
+			}
 			// The insert selects its values only when no row has the coordinate, which is why the
 			// coordinate is bound twice. Its count is 0 for an existing coordinate.
-			st = stub.getCnx2(machine).prepareStatement("INSERT INTO  " + schema(DB_name) + ".`racourccis`(`coordonne`, `code_produit` , `chemin` ) select * from (select ?  as a , ? as b , ? as c ) as tmp where not exists (select `coordonne` from  " + schema(DB_name) + ".racourccis  where `coordonne` = ? )");
-			upd = stub.getCnx2(machine).prepareStatement("UPDATE "+ schema(DB_name) + ".`racourccis` SET `code_produit`= ? , `chemin`= ?  WHERE `coordonne`= ?   " );
-			for (int i = 0; i < list.size(); i++) {
-				// insert the shortcut if its coordinate is new, otherwise update the existing row
-				st.setString(1, list.get(i).getCoordonne());
-				st.setString(2, list.get(i).getCode_produit());
-				st.setString(3, outil.format_chemin_BD(list.get(i).getChemin()));
-				st.setString(4, list.get(i).getCoordonne());
-				res = st.executeUpdate();
-				if(res == 0){
-					upd.setString(1, list.get(i).getCode_produit());
-					upd.setString(2, outil.format_chemin_BD(list.get(i).getChemin()));
-					upd.setString(3, list.get(i).getCoordonne());
-					res= upd.executeUpdate();
+			st = cnx.prepareStatement("INSERT INTO  " + schema(DB_name) + ".`racourccis`(`coordonne`, `code_produit` , `chemin` ) select * from (select ?  as a , ? as b , ? as c ) as tmp where not exists (select `coordonne` from  " + schema(DB_name) + ".racourccis  where `coordonne` = ? )");
+			upd = cnx.prepareStatement("UPDATE "+ schema(DB_name) + ".`racourccis` SET `code_produit`= ? , `chemin`= ?  WHERE `coordonne`= ?   " );
+			for (Racourccis r : list) {
+				String coord = r.getCoordonne();
+				String chemin = outil.format_chemin_BD(r.getChemin());
+				boolean connue = coord != null && existants.contains(coord);
+				// insert the shortcut if its coordinate is not known; the database may still match
+				// it (collation), in which case the insert reports 0 and the update runs as before
+				if (!connue) {
+					st.setString(1, coord);
+					st.setString(2, r.getCode_produit());
+					st.setString(3, chemin);
+					st.setString(4, coord);
+					res = st.executeUpdate();
+					// a row with this coordinate exists now, so a repeat in the list updates it
+					if (coord != null) {
+						existants.add(coord);
+					}
+				}
+				if (connue || res == 0) {
+					upd.setString(1, r.getCode_produit());
+					upd.setString(2, chemin);
+					upd.setString(3, coord);
+					res = upd.executeUpdate();
 				}
 
 			}
@@ -71,7 +99,17 @@
 		} finally {
 
 			// Each statement is closed in its own try, so a failure closing one still lets the
-			// other close.
+			// others close.
+			if (sel != null) {
+
+				try {
+					sel.close();
+				} catch (Exception e) {
+					outil.Rapport_Erreur(e);
+					e.printStackTrace();
+				}
+
+			}
 			if (st != null) {
 
 				try {
@@ -146,7 +184,8 @@
 		Racourccis ra = null ;
 		PreparedStatement st = null;
 		try {
-			st =stub.getCnx2(machine).prepareStatement("SELECT * FROM "+ schema(DB_name) + ".`racourccis`  WHERE `coordonne` = ?");
+			// Only the two columns read below are fetched; the coordinate comes from the argument.
+			st =stub.getCnx2(machine).prepareStatement("SELECT `code_produit`, `chemin` FROM "+ schema(DB_name) + ".`racourccis`  WHERE `coordonne` = ?");
 			st.setString(1, coord);
 			ResultSet rs = st.executeQuery();
 			// If no row has the coordinate, null is returned. If several do, the last one read
